Each commentary row always shows its over label next to the ball result and the commentary text, and the row binding gives no way to turn that label off. Where a list already groups balls under their over, the label repeats the same information on every row. The only workaround is to reach into the view and change its visibility by hand, and recycled rows can easily get out of step. The row should offer a simple option to hide the over label, shown by default. Changing the option should not re-run the text or font bindings.

The binding tracks two dirty bits today. 0x1 is set by setItem and 0x2 is the full-rebind bit that invalidateAll writes. executeBindings runs the text block whenever either bit is set, using the 0x3 mask, and runs the font block only on 0x2. The over label's text comes straight from the datum. Nothing in the binding ever touches the visibility of overText, so the label always takes its place in the row, even when its text is null.

The adapter shares this row type between per-over items and per-ball items: it calls setItem with both an over and balls[position]. A screen that already heads each group with its over probably has no use for the label on every ball row. Today the only way to hide it is for the caller to call setVisibility on the public overText field itself. That works, but it sits outside the binding's dirty tracking, and every bind path of a recycled holder has to remember to set it again. A flag owned by the binding, applied in executeBindings like everything else, keeps the row's state in one place.

I want the flag to have its own dirty bit, so changing it doesn't redo the text and font work. That shifts the full-rebind bit from 0x2 to 0x4, with the flag taking 0x2. Every use of the old bit has to move with it. invalidateAll writes 0x4L. The text block's mask becomes 0x5 (item or full rebind) instead of 0x3, so a flag change alone leaves the texts and the ball circle untouched. The font block tests 0x4. A new visibility block runs on 0x6, which covers the flag bit or a full rebind, and sets View.VISIBLE or View.GONE. It doesn't depend on the item, so an item change alone leaves the visibility as it was. The initial mDirtyFlags of -1L is overwritten when the constructor calls invalidateAll, which writes 0x4L, so the first pass still runs all three blocks. The dirty-bits comment has to be updated to the new layout.

The flag is a plain public boolean next to item, with its initializer set to true. Existing callers never set it, so they keep seeing the label exactly as before. The field initializer runs after the ViewDataBinding super constructor returns and before invalidateAll in the constructor body. Bindings execute later on the rebind pass, so the value is in place by the time executeBindings reads it. executeBindings copies it to a local alongside item, as it already does for item.

I considered routing the option through setVariable, the way item comes in through variable id 7. That would need a new generated variable id that the layout declares, and this class has no such constant to use. So the setter is an ordinary method that marks 0x2 and requests a rebind. It skips notifyPropertyChanged, because there is no property id to notify. I'll say that in its doc comment so nobody expects the layout to drive it. View is already imported for the constructor's root parameter, so View.VISIBLE and View.GONE need no new import.

I also considered hiding the label automatically whenever getOver() returns null. That would change what existing rows look like without anyone asking for it, and it answers a different question. A caller who wants that behaviour can pass the flag based on the datum.

Here are two cases. First, a fresh row with a datum whose over is "12.3" and the flag left alone. The first pass has the full-rebind bit set, so the over text becomes "12.3", the ball and commentary are bound, the label is VISIBLE and the fonts are applied, the same as today apart from the explicit visibility call. Second, setShowOver(false) on that row. Only 0x2 is dirty, so only the visibility block runs and the label goes GONE, while the text and fonts keep their values. A later setItem with a new datum sets only 0x1, so the texts update and the label stays GONE. Under the present lines there is no way to reach that second state through the binding at all.

A test should pin down three things. The default row shows the label. Toggling the flag changes only overText's visibility and leaves its text as it was. A subsequent setItem keeps the chosen visibility. It should also check that invalidateAll still reapplies the fonts through the moved 0x4 bit, because a missed mask would silently drop them.

@@ -30,7 +30,7 @@
 public class ItemCommentaryBallByBallBinding extends ViewDataBinding {
 
     /**
-     * Dirty bits: 0x1 item, 0x2 full rebind.
+     * Dirty bits: 0x1 item, 0x2 showOver, 0x4 full rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -44,6 +44,11 @@
     public final AppCompatTextView commentaryText;
     @Nullable
     public CommentaryDatum item;
+    /**
+     * Whether the over label is shown; true by default, so rows look as before unless a caller
+     * turns it off.
+     */
+    public boolean showOver = true;
 
     public ItemCommentaryBallByBallBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four mapped views: root, over, ball, commentary; the casts below follow this order.
@@ -67,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -99,6 +104,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the over label; when hidden the row keeps only the ball and the commentary.
+     * This is not a layout variable, so setVariable does not route to it.
+     */
+    public void setShowOver(boolean showOver) {
+        this.showOver = showOver;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,7 +129,8 @@
             mDirtyFlags = 0;
         }
         final CommentaryDatum item = this.item;
-        if ((dirtyFlags & 0x3L) != 0) {
+        final boolean showOver = this.showOver;
+        if ((dirtyFlags & 0x5L) != 0) {
             // Resolved once and reused, so a datum whose commentary is null still shows its over
             // but clears the ball and text.
             CommentaryBall ball = item != null ? item.getCommentary() : null;
@@ -126,8 +144,12 @@
             // third argument.
             FeedCard.setTitle(this.commentaryText, ball != null ? ball.getCommentary() : null, null);
         }
+        // The over label's visibility depends only on the flag, so an item change leaves it alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.overText.setVisibility(showOver ? View.VISIBLE : View.GONE);
+        }
         // Run only when the full-rebind bit is set, as the fonts never depend on the item.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x4L) != 0) {
             FeedCard.setFontFamily(this.overText, R.font.roboto_regular, false);
             FeedCard.setFontFamily(this.ballText, R.font.roboto_medium, true);
             FeedCard.setFontFamily(this.commentaryText, R.font.roboto_regular, false);
